When a tapped style item's ndaction link ends with its bookid or siteid, that id is not picked up, because only ids followed by another parameter are read. The check that leaves matching books without an action therefore works with incomplete ids. Ids should be read wherever they stand, so such links may now match and do nothing. An id with a broken percent escape should count as absent, not break the tap.

The present code lowercases the link, finds the key, then looks for the next ampersand and takes a value only when both positions are greater than zero. An id that closes the link has no ampersand after it, so indexOf gives -1 and the id stays null. The order of parameters then decides whether an id is seen at all, which is an odd thing for a link author to have to know. The comment after this block says that a match leaves the tap with no action and that only other links reach the dispatcher, so a lost id probably sends a link on that should have been held back.

Take ndaction:x?bookid=12&siteid=3. Today bookId becomes "12" and siteId stays null; with the new lines siteId becomes "3". With the order turned round, ndaction:x?siteid=3&bookid=12, today gives siteId "3" and a null bookId, and will give both. A link such as ndaction:x?bookid=12&siteid=3& already yields both values and keeps doing so.

I could append an ampersand to the lowercased copy and leave the two lookups as they are. That is shorter, but it hides the rule in a trick and keeps the same parsing written out twice. A small private helper, readParameter, which ends the value at the next ampersand or at the end of the string, states the rule once and serves both ids. A full query parser would be stricter about where keys begin, but it could change which links are understood today, so I keep the plain key search and the requirement that the key lies past position 0.

Reading the last value brings one new hazard. URLDecoder.decode throws IllegalArgumentException on an incomplete percent escape. With ndaction:x?siteid=3&bookid=5% the bookId is simply ignored today, whereas a bare extension of the range would make that tap throw. The helper therefore catches this exception and returns null, as for an absent id. The same applies to bookid=5%&, which throws at present, so a broken escape is treated alike in either position. An empty final value becomes an empty string instead of null, which is what an empty value before an ampersand already gives. The block is still entered only when the link contains bookid=, so a link with a siteid alone keeps both ids null.

SidebarActivity creates this listener with itself as the only argument, and nothing about that construction changes. The visible difference is that some links ending in an id may now match and stay without an action, which is the purpose. Tests should pin both parameter orders with and without a closing ampersand, an empty final value, a broken escape in each position, and a link without bookid=. How the match check treats a null or empty id still has to be confirmed, since that decides what a tap does in those last cases.

@@ -59,21 +59,10 @@
                 // too.
                 if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("bookid=")) {
                     String item = url.toLowerCase();
-                    // A value is taken only when its key is past position 0 and followed by '&'.
-                    // For example, "ndaction:x?bookid=12&siteid=3&" gives bookId "12" and siteId
-                    // "3", while a last parameter with no trailing '&' stays null.
-                    int prevBookid = item.indexOf("bookid=");
-                    int nextBookid = item.indexOf("&", prevBookid + 1);
-                    if (prevBookid > 0 && nextBookid > 0) {
-                        // URLDecoder.decode(String) decodes with the platform default charset.
-                        bookId = URLDecoder.decode(item.substring(prevBookid + 7, nextBookid));
-                    }
-
-                    int prevSiteId = item.indexOf("siteid=");
-                    int nextSiteId = item.indexOf("&", prevSiteId + 1);
-                    if (prevSiteId > 0 && nextSiteId > 0) {
-                        siteId = URLDecoder.decode(item.substring(prevSiteId + 7, nextSiteId));
-                    }
+                    // For example, "ndaction:x?bookid=12&siteid=3" gives bookId "12" and siteId
+                    // "3", with or without a trailing '&'.
+                    bookId = readParameter(item, "bookid=");
+                    siteId = readParameter(item, "siteid=");
                 }
 
                 // A match leaves the tap with no action; only links that do not match reach the
@@ -102,4 +91,24 @@
             }
         }
     }
+
+    // Returns the decoded value that follows key (which includes its '='), up to the next '&' or
+    // the end of the URL. Returns null when the key is not found past position 0 or when the
+    // value holds a malformed percent escape.
+    private static String readParameter(String item, String key) {
+        int prev = item.indexOf(key);
+        if (prev <= 0) {
+            return null;
+        }
+        int next = item.indexOf("&", prev + 1);
+        if (next < 0) {
+            next = item.length();
+        }
+        try {
+            // URLDecoder.decode(String) decodes with the platform default charset.
+            return URLDecoder.decode(item.substring(prev + key.length(), next));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
